The live room's file list drives its empty view in a roundabout way. A successful response with no files first hides the empty view and then shows it again. The "is the list empty?" question is also asked separately from the refill. Make the empty view's visibility follow from a single decision per response, while keeping the final visible or hidden state exactly as it is today for every outcome.

Today `handleFileList` does two things in sequence. When the response is non-null, it refills `files`, notifies the adapter and sets `emptyView` to `View.GONE`. A second, independent `if` then checks `response == null || response.getList().size() == 0` and calls `showEmpty()`. The empty-view state is therefore set twice on one path. The comment in the method admits this: it explains that an empty but non-null response hides the view and then shows it again. The condition also reaches back into `response.getList()` a second time, even though that list has just been copied into `files`. The cause is that there is only a one-way helper, `showEmpty()`, which can make the view visible but never hide it. That forces the hide to be written inline.

I want a single helper that takes the desired state, `setEmptyViewVisible(boolean)`. Then `handleFileList` can do its refill and finish with exactly one call carrying the computed answer. The two error callbacks, `onServerError` and `onError`, become `setEmptyViewVisible(true)`. I also considered keeping `showEmpty()` and adding a matching `hideEmpty()`. That still leaves the caller choosing between two methods with an `if`, which is the awkwardness I am trying to remove. `showEmpty` is private, so renaming it affects no other class.

For the condition I use `response == null || files.isEmpty()`. When the response is non-null, `files` has just been cleared and filled from `response.getList()`. So `files.isEmpty()` is equivalent to `response.getList().size() == 0` on that path. When the response is null, the first operand already decides the result, and `files`, which is left untouched, is never consulted. This keeps the old semantics exactly, including the old behaviour of showing the empty view on a null response even if an earlier load had filled the list. The note on the method saying the response's list is assumed non-null stays true, because `addAll` still dereferences it. The comment about hiding and re-showing becomes false, so it goes.

Walking through the outcomes: a response with two files previously ended with the view `GONE`, after a single `setVisibility(GONE)`. Now it ends `GONE` through `setEmptyViewVisible(false)`. A non-null response with an empty list previously went `GONE` then `VISIBLE`. Now it goes straight to `VISIBLE`, and the adapter is still notified with the cleared list. A null response, a server error and a transport error all end `VISIBLE`, as before.

A test should pin down the final visibility of `emptyView` for each of those five outcomes. It should also check that `files` mirrors the response list after a non-null response. Nothing outside this fragment changes. The callers only construct the fragment and call `cancelAllDownloads`, and neither is touched.

@@ -121,12 +121,12 @@
 
             @Override
             public void onServerError(int code, String msg, FileDownLoadBean errorData, int id) {
-                showEmpty();
+                setEmptyViewVisible(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showEmpty();
+                setEmptyViewVisible(true);
             }
 
             // A non-null response replaces the current list, and its list is assumed non-null.
@@ -135,13 +135,10 @@
                     files.clear();
                     files.addAll(response.getList());
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
                 }
-                // With a non-null response whose list is empty, the block above first hides the
-                // empty view, and this branch shows it again.
-                if (response == null || response.getList().size() == 0) {
-                    showEmpty();
-                }
+                // After a non-null response, files holds exactly its list; a null response
+                // always shows the empty view.
+                setEmptyViewVisible(response == null || files.isEmpty());
             }
         });
     }
@@ -151,8 +148,8 @@
 
     }
 
-    private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
